The detach request describes itself only as "Detach from process", whichever process it targets and whatever detach action it carries. Anyone reading a request trace or a list of pending requests cannot tell one detach from another. The description should name the process ID when one is known and show the detach action.

The documentation around it is thin as well. The public constructor has no comment at all, including on how a non-numeric ID behaves on older protocol versions. The byte-array constructor leaves out its session parameter, and the description method's inherit tag is malformed.

Today getDescription returns the fixed string "Detach from process". The request holds exactly the two things that would make that text useful: _processID and _detachAction. Everything that shows the description gets the same line for every detach. That includes request tracing, and probably anything in the user interface that lists outstanding engine requests. If a user detaches from two processes in a row, the two requests look identical. The data is already in the object, so the fix belongs inside this class and not with callers.

I want the description to read like "Detach from process 1234 (action 2)". The ID is appended only when it is known. The action is always shown, because it is a plain int and is always set. When _processID is null, the text becomes "Detach from process (action 2)". The bare prefix stays the same as today, so anything that looks for the leading words still finds them.

_processID can be null on two paths. In the public constructor, DebuggeeProcess passes getProcessID(), and that may be null; the constructor then leaves the field unset. In the byte-array constructor, for version 308 and later, an offset of zero also leaves it null. The new text must handle both without throwing, so I check for null. I also skip an empty ID string, so the output never contains a stray double space. Below version 308 the byte-array constructor always builds the field from Integer.toString of the int it read. A request decoded from an old packet whose int was 0 is therefore described as "Detach from process 0 (action n)". That is accurate, because the packet really carried 0.

I considered turning the action number into words. I don't want to guess at detach-action constant names defined elsewhere, though, and a wrong label is worse than an honest number. The raw value matches what writeEPDC already dumps under "Process_Detach_Action", so traces and dumps stay consistent. I leave writeEPDC's output untouched, since dump tooling may read those labels. I only document what it writes.

The other part is documentation that callers depend on. The public constructor is the one DebuggeeProcess uses, and nothing tells a caller that null is an accepted processID. Nothing tells them either that, before version 308, output parses the ID as an int and sends 0 when parsing fails. The comment inside output already gives the "1234" versus "abc" example. Putting the same rule on the constructor lets a caller see it without reading the encoding code. The byte-array constructor's comment leaves out the session parameter, and for that constructor the session's version decides whether the first int is the ID itself or an offset. That deserves a line, and "Construct a EReqProcessDetach" should read "an". The "@{inheritDoc}" tag above getDescription is malformed and renders literally. I replace it with a real comment, because the method now has behaviour of its own worth describing.

No behaviour other than the description changes. getFixedLen is unchanged, getVarLen and output still branch on the version exactly as before, and the wire format is unchanged. The only difference a caller can notice is the longer description string.

Two examples. A request built with processID "1234" and detachAction 2 currently describes itself as "Detach from process" and will describe itself as "Detach from process 1234 (action 2)". A request built with a null processID and detachAction 1 goes from "Detach from process" to "Detach from process (action 1)".

A test should pin down three cases: the ID and action both appear when the ID is set, a null ID leaves out the number but keeps the action, and an empty ID string produces no double space. A round trip through the byte-array constructor should also be checked at a version above 307 with a zero offset, to confirm that the decoded request describes itself without an ID.

@@ -22,13 +22,16 @@
     private static final int FIXED_LENGTH = 8;
 
     /**
-     * Construct a EReqProcessDetach from a byte array. This method is intended ONLY to be used
+     * Construct an EReqProcessDetach from a byte array. This method is intended ONLY to be used
      * internally by the EPDC layer.
      * 
      * @param byteBuffer
      *            The byte array of data of which this packet consists.
      * @param in
      *            The stream that is used to query this buffer.
+     * @param session
+     *            The engine session the packet belongs to. Its EPDC version decides whether the
+     *            first int is the process ID itself or the offset of the ID string.
      */
     EReqProcessDetach(byte[] byteBuffer, DataInputStream in, EPDC_EngineSession session)
             throws IOException {
@@ -46,6 +49,17 @@
         _detachAction = in.readInt();
     }
 
+    /**
+     * Construct an EReqProcessDetach to be sent to the debug engine.
+     * 
+     * @param processID
+     *            The ID of the process to detach from, or null if none is known. Before EPDC
+     *            version 308 the ID is sent as a number, so a non-numeric ID is sent as 0.
+     * @param detachAction
+     *            The action the engine takes on the process when it detaches.
+     * @param session
+     *            The engine session whose EPDC version decides how the ID is encoded.
+     */
     public EReqProcessDetach(String processID, int detachAction, EPDC_EngineSession session) {
         super(IEPDCConstants.Remote_ProcessDetach, session);
         _immediate = false;
@@ -101,15 +115,33 @@
         }
     }
 
+    /**
+     * Write the parameters of this request to a dump: the process ID and the detach action as
+     * its raw number.
+     */
     public void writeEPDC(DataOutputStream out) throws IOException {
         EPDC_DumpUtils.writeVariable(out, "Process_ID", _processID);
         EPDC_DumpUtils.writeVariable(out, "Process_Detach_Action", _detachAction);
     }
 
     /**
-     * @{inheritDoc}
+     * Describes this request for display, naming the process when its ID is known.
+     * <p>
+     * For example, a request for process "1234" with detach action 2 is described as
+     * "Detach from process 1234 (action 2)". When no ID was given, the process part is left
+     * out: "Detach from process (action 2)".
+     * 
+     * @return the human-readable description of this request
      */
     public String getDescription() {
-        return "Detach from process";
+        StringBuilder description = new StringBuilder("Detach from process");
+        if (_processID != null) {
+            String pid = _processID.toString();
+            if (pid != null && pid.length() > 0) {
+                description.append(' ').append(pid);
+            }
+        }
+        description.append(" (action ").append(_detachAction).append(')');
+        return description.toString();
     }
 }
